When a drag runs outside the laid-out text with no pending range, the adjustment the caller gave at drag start is ignored in favour of one picked from the pointer position. Let callers opt in to keeping their own adjustment there, so selection granularity stays predictable. Default behaviour must not change.

The handler stores the adjustment from `onDragStart` in `dragOffset`, and its comment describes that as the one passed to `selectRange`. In `onDrag` that does not hold everywhere. When `state.pendingSelection` is null and the pointer lies outside the text, the code compares the device index under the drag start with the one under the pointer. It then passes `ColumnCompose.primaryAdjustment` if they match and `ColumnCompose.secondaryAdjustment` if they differ. A caller that asked for a particular adjustment has no say in this branch.

The automatic choice is a reasonable default, and existing callers may depend on it, so I want a switch that starts out false. A public boolean beside `dragOffset` fits how this class already exposes its settings. A tempting shortcut is to skip the whole outside branch when the switch is set and let the general path handle the drag. I avoid that because the general path probably has its own conditions for producing a range, and the switch should affect only which adjustment is used. So the branch still computes its range from the same value and position, and only the source of `adjustment` varies. The index comparison serves nothing but the automatic choice, so it runs only when that choice is wanted.

Take a drag that starts at device index 11 and moves to a point outside the text that maps to index 8. Today the indices differ, so `secondaryAdjustment` is used whatever the caller passed. With the switch on, `dragOffset` is used. If the pointer still maps to 11, today gives `primaryAdjustment`, and the switch again gives `dragOffset`. With the switch off, both cases come out as they do now.

A test should pin both index cases with the switch off and on, using a start adjustment distinct from the primary and secondary ones. One thing still has to be checked: a drag delivered without an accepted start would use whatever `dragOffset` holds at that moment, so callers who turn this on should rely on a proper drag start. The comment above the outside check also has to mention the exception.

@@ -27,6 +27,11 @@
      * to ColumnCompose.primaryAdjustment when the gesture ends.
      */
     public IllegalStateHelper dragOffset;
+    /**
+     * When true, a drag outside the text with no pending range also uses dragOffset; when false,
+     * the adjustment there is picked from the start and current pointer positions.
+     */
+    public boolean keepStartAdjustment = false;
     public TextFieldState state;
 
     @Override
@@ -108,15 +113,21 @@
                     computeRange: {
                         if (state.pendingSelection == null) {
                             final TimeStamp dragPosition = state.getDragPosition();
-                            // Dragging outside the text picks the adjustment from where the drag started
+                            // Dragging outside the text picks the adjustment from where the drag
+                            // started, unless keepStartAdjustment is set
                             if (!frameState.containsPosition(dragPosition.packed)) {
-                                final int startIndex = state.indexMapper.toDeviceIndex(frameState.offsetForPosition(state.dragStart, true));
-                                final IndexMapper indexMapper = state.indexMapper;
-                                final TimeStamp currentPosition = state.getDragPosition();
-                                // The primary adjustment is used when the start and current
-                                // pointer positions hit the same device index, and the secondary
-                                // one when they differ.
-                                final IllegalStateHelper adjustment = startIndex == indexMapper.toDeviceIndex(frameState.offsetForPosition(currentPosition.packed, true)) ? ColumnCompose.primaryAdjustment : ColumnCompose.secondaryAdjustment;
+                                final IllegalStateHelper adjustment;
+                                if (this.keepStartAdjustment) {
+                                    adjustment = this.dragOffset;
+                                } else {
+                                    final int startIndex = state.indexMapper.toDeviceIndex(frameState.offsetForPosition(state.dragStart, true));
+                                    final IndexMapper indexMapper = state.indexMapper;
+                                    final TimeStamp currentPosition = state.getDragPosition();
+                                    // The primary adjustment is used when the start and current
+                                    // pointer positions hit the same device index, and the
+                                    // secondary one when they differ.
+                                    adjustment = startIndex == indexMapper.toDeviceIndex(frameState.offsetForPosition(currentPosition.packed, true)) ? ColumnCompose.primaryAdjustment : ColumnCompose.secondaryAdjustment;
+                                }
                                 final StateSnapshot value = state.getValue();
                                 final long position = state.getDragPosition().packed;
                                 final SelectionOptions options = new SelectionOptions();
